Long log messages are split into pieces of at most 4000 bytes, but a multi-byte character that ends exactly at that limit is pushed into the next piece even though it fits. Text made mostly of such characters therefore gives short pieces and sometimes an extra Logcat entry. Each piece should hold every character that fits whole, and no character may be split. The byte-array variant cuts in the same wrong place, and it also ignores the starting index it is given. It should begin there. Messages already cut correctly must keep their pieces.

Both chunking functions compute an inclusive last index `to` from `maxEnd`, which is `i + chunkSizeInBytes - 1`. They then choose a case by looking at the byte at `maxEnd`. A lead byte there means the character cannot fit, so the window ends one byte earlier. A continuation byte there makes the code walk back to the first continuation byte and end the window before the lead byte.

The second case is where the logic goes wrong. A continuation byte at `maxEnd` only says that the window ends somewhere inside a multi-byte character or on its last byte. The present code treats both situations as a split character. When the byte at `maxEnd` is the final byte of its character, the whole character fits, yet it is still moved to the next window.

Take a string of 2000 four-byte emoji, which is 8000 bytes, with a chunk size of 4000. In the first window `maxEnd` is 3999, the last byte of the character that starts at 3996. The loop brings `k` down to 3997, and `k - 2` gives 3995, so the first piece has 3996 bytes. The second window starts at 3996, its `maxEnd` is 7995, and it ends at 7991 for the same reason. The last 8 bytes then go out as a third piece, although two pieces of 4000 bytes would hold everything.

The final window has the same weakness. The shortcut for the end of the data applies only when `maxEnd >= bytes.size`, so a remainder of exactly `chunkSizeInBytes` bytes is not caught by it. If that remainder ends in a multi-byte character, the character is cut off into a piece of its own. No text is lost and no character is broken, but the output is more fragmented than it has to be.

The question the code should ask is whether the first byte after the window is a continuation byte. If it is, a character straddles the limit, and walking back to its lead byte gives the right exclusive end. If it is not, the window already ends on a boundary. I therefore put the rule in one function, `findChunkEnd`, which returns an exclusive end. It returns the array size as soon as `start + chunkSizeInBytes` reaches that size, which also covers the remainder of exactly one full chunk.

With the emoji string, the first call checks the byte at 4000. That byte is a lead byte, so the end is 4000. The second call starts at 4000, its limit is 8000, which equals the array size, and the end is 8000. The result is two pieces of 4000 bytes each.

I considered keeping the `when` and adding a check of the byte at `maxEnd + 1` to the continuation branch. That would work, but the shortcut for the end of the data would need adjusting as well, and the same repair would be needed in two copies of the block. Looking at the byte after the window makes the separate lead-byte case unnecessary: if a lead byte sits on the last position, the next byte is a continuation byte, and the walk stops at that lead byte. An exclusive end also fits `copyOfRange` directly, so the `to + 1` arithmetic goes away.

`chunkUtf8BytesBySize` has a second fault in the same windowing. It accepts `startingIndex`, but it sets `i` to 0 and compares the full array size with the chunk size, so the parameter has no effect. With 10000 ASCII bytes, a starting index of 2000 and a chunk size of 4000, it hands over the ranges 0..3999, 4000..7999 and 8000..9999. The right answer is 2000..5999 and 6000..9999, and that is what starting `i` at `startingIndex` gives. The short-array branch has to measure the bytes from `startingIndex` onwards and pass only those.

That branch now passes a copy instead of the array it received, even when the starting index is 0. The contents are equal in that case, so only a consumer that relies on array identity could tell the difference. An empty array still yields one empty slice. A starting index beyond the end makes `copyOfRange` throw, which I find better than silently returning data from the front. The function is private, so any call has to come from this object, and I still have to check whether there is one.

Windows that are cut correctly today must not move. For a three-byte character at 3998 to 4000, the present code ends the first window at 3997. The new function sees a continuation byte at 4000, steps back to the lead byte at 3998 and returns that as the exclusive end, so the window is the same. The 9000-byte example in the comment also keeps its three windows when no character straddles a limit. Progress is guaranteed for well-formed UTF-8 as long as the chunk size is at least 4, because the walk goes back three bytes at most. I state that requirement in the comment, since a smaller size could stall the loop, as it can today.

For callers, `UtradeApplication` registers the Logcat sink with the prefix "UT-" and logs short lifecycle texts, which are far below 4000 bytes and never reach the splitting. What changes is where some long messages with non-ASCII text are cut, and sometimes how many entries they take. The joined text stays identical. The comments need to follow, because the present one describes pulling a window's end back without saying that a complete character stays.

A test should register the Logcat sink and log a long message of two-, three- and four-byte characters, placed so that a character ends exactly on byte 3999, straddles the limit, or starts on the last position. It should check that the pieces join to the original text, that none exceeds 4000 bytes, and that the 8000-byte emoji message gives exactly two. The byte variant is private, so covering its starting index probably needs reflection or a small visibility change, which I leave out here.

@@ -2,7 +2,8 @@
  * Sends one formatted message to every registered sink. Callers add sinks with
  * registerLoggingFunction or registerLogcatDebug. log builds the text once, optionally appending
  * the current thread name, and then invokes each sink in registration order. The Logcat sink
- * splits messages longer than 4000 UTF-8 bytes into pieces that end on character boundaries.
+ * splits messages longer than 4000 UTF-8 bytes into pieces of at most 4000 bytes, each filled up
+ * to the last character that fits whole.
  */
 package com.talrotia.app.shared.util
 
@@ -61,9 +62,30 @@
         Thread.currentThread().name
 
     /**
+     * Returns the exclusive end of the window that begins at start and holds at most
+     * chunkSizeInBytes bytes. For example, 9000 bytes with no straddling character give windows
+     * 0..3999, 4000..7999 and 8000..8999 for a chunk size of 4000.
+     *
+     * chunkSizeInBytes must be at least 4, the longest UTF-8 character, so that every window holds
+     * at least one character.
+     */
+    private fun findChunkEnd(utf8bytes: ByteArray, start: Int, chunkSizeInBytes: Int): Int {
+        val limit = start + chunkSizeInBytes
+        // Everything that is left fits, including a remainder of exactly chunkSizeInBytes.
+        if (limit >= utf8bytes.size) return utf8bytes.size
+
+        // A continuation byte (-128..-65) right after the window means that a character straddles
+        // the limit, so walk back to its lead byte and leave the whole character to the next
+        // window. Any other byte there starts a new character, and the window is already complete.
+        var end = limit
+        while (utf8bytes[end] in -128..-65) end--
+        return end
+    }
+
+    /**
      * Walks the UTF-8 bytes in windows of chunkSizeInBytes and hands each decoded window to the
-     * consumer, pulling a window's end back so that no multi-byte character is split. Bytes in
-     * -64..-9 are lead bytes and bytes in -128..-65 are continuation bytes.
+     * consumer. A window's end is pulled back only when a multi-byte character would be split; a
+     * character that ends exactly at the limit stays in the window.
      */
     private inline fun chunkUtf8StringBySize(
         string: String,
@@ -76,37 +98,18 @@
         } else {
             var i = 0
             while (i < bytes.size) {
-                // Ensure the chunk does not overflow or split a multi-byte character.
-                val to = (i + chunkSizeInBytes - 1).let { maxEnd ->
-                    when {
-                        // The final window ends at the last byte. For example, 9000 bytes with no
-                        // straddling character give windows 0..3999, 4000..7999 and 8000..8999.
-                        maxEnd >= bytes.size -> bytes.size - 1
-                        // A lead byte at the limit starts a character that cannot fit, so the
-                        // window ends one byte earlier.
-                        bytes[maxEnd] in -64..-9 -> maxEnd - 1
-                        // Inside a character: walk back to its first continuation byte, then end
-                        // before the lead byte, e.g. maxEnd = 3999 inside a three-byte character
-                        // starting at 3998 gives to = 3997.
-                        bytes[maxEnd] in -128..-65 -> {
-                            var k = maxEnd
-                            while (bytes[k - 1] in -128..-65) k--
-                            k - 2
-                        }
-                        else -> maxEnd
-                    }
-                }
-
-                val chunk = bytes.copyOfRange(i, to + 1)
+                val end = findChunkEnd(bytes, i, chunkSizeInBytes)
+                val chunk = bytes.copyOfRange(i, end)
                 chunkedStringConsumer(String(chunk, Charsets.UTF_8))
-                i = to + 1
+                i = end
             }
         }
     }
 
     /**
-     * Applies the same window rule as chunkUtf8StringBySize to an already encoded array and hands
-     * the raw byte slices to the consumer without decoding them.
+     * Applies the same window rule as chunkUtf8StringBySize to an already encoded array, beginning
+     * at startingIndex, and hands the raw byte slices to the consumer without decoding them. Bytes
+     * before startingIndex are skipped; it should point at the first byte of a character.
      */
     private fun chunkUtf8BytesBySize(
         utf8bytes: ByteArray,
@@ -114,28 +117,15 @@
         chunkSizeInBytes: Int,
         chunkedUtf8BytesConsumer: (ByteArray) -> Unit,
     ) {
-        if (utf8bytes.size <= chunkSizeInBytes) {
-            chunkedUtf8BytesConsumer(utf8bytes)
+        if (utf8bytes.size - startingIndex <= chunkSizeInBytes) {
+            chunkedUtf8BytesConsumer(utf8bytes.copyOfRange(startingIndex, utf8bytes.size))
         } else {
-            var i = 0
+            var i = startingIndex
             while (i < utf8bytes.size) {
-                // Ensure the chunk does not overflow or split a multi-byte character.
-                val to = (i + chunkSizeInBytes - 1).let { maxEnd ->
-                    when {
-                        maxEnd >= utf8bytes.size -> utf8bytes.size - 1
-                        utf8bytes[maxEnd] in -64..-9 -> maxEnd - 1
-                        utf8bytes[maxEnd] in -128..-65 -> {
-                            var k = maxEnd
-                            while (utf8bytes[k - 1] in -128..-65) k--
-                            k - 2
-                        }
-                        else -> maxEnd
-                    }
-                }
-
-                val chunk = utf8bytes.copyOfRange(i, to + 1)
+                val end = findChunkEnd(utf8bytes, i, chunkSizeInBytes)
+                val chunk = utf8bytes.copyOfRange(i, end)
                 chunkedUtf8BytesConsumer(chunk)
-                i = to + 1
+                i = end
             }
         }
     }
